The apply-loyalty-points use case sends whatever point count it is given. A screen that knows an upper bound, such as the customer's balance, has to cut the number down itself, and forgetting to do so sends an excessive request. Let a caller optionally state the most points that may be applied, so that a larger count is held to that limit. The caller should also be able to find out how many points will really be sent, so it can show the right number. A negative limit should be rejected. Requests made without a limit must behave as they do today.

Today executeUseCase hands requestValues.loyaltyPoints directly to mCartRepository.applyLoyaltyPointsToCart. The comment on the field says as much: the count is sent unchanged, with no range check. RequestValues has room for one number only, so a caller that knows an upper bound has no way to express it as part of the request. It must do the arithmetic before building the object, and every future caller would have to remember the same step.

The bound itself is not something this task can work out. Nothing in the lines I am touching knows a balance or a cart total, and fetching one here would turn a single repository call into two. The caller is the one that probably has the figure at hand, so the limit belongs in the request as an optional second value. The rule that applies it belongs next to the two numbers, in RequestValues, instead of in the middle of the repository call.

ApplyLoyaltyDialog builds the request with a single int, and that has to keep compiling and keep sending the same number. I therefore leave the one-argument constructor in place and let it delegate with Integer.MAX_VALUE as the limit. Math.min of any int and Integer.MAX_VALUE is that same int, negative numbers included, so the unlimited case needs neither a separate flag nor a branch. The dialog does not start limiting anything by itself; it would have to pass a bound to get the new behaviour.

Take 500 points where only 300 may be used. Under the present lines the caller can only build the request with 500, and 500 goes to the repository. Under the new lines, a request of 500 with a limit of 300 sends 300, while a request of 200 with the same limit sends 200. A request of 500 built the old way still sends 500.

Holding the count down silently would be awkward if the caller could not tell that it happened, because a screen might then announce 500 points while 300 were sent. I considered carrying the number in ResponseValue, but that class wraps the ApplyLoyaltyToCartResponse, and its construction would have to change for a fact that is already known before the call. A public getPointsToApply on RequestValues gives the answer earlier, and the caller already holds that object. executeUseCase uses the same method, so the reported number and the sent number cannot drift apart. It is only the number sent, though; what the server grants is still for the response to say.

Zero deserves care. The existing comment notes that RemoveLoyaltyPointsFromCartTask sends 0 to the same repository method. With a limit of 0, a positive count also becomes 0, so the request turns into that very call. I think that is the honest reading of "no points may be applied", but it could surprise someone, so the comment needs to mention it. A negative limit has no sensible meaning, and taking the minimum with it would send a negative count the caller never asked for. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

I do not add a lower bound for the count itself. A count of -5 is sent as -5 today, and it stays -5 under any permitted limit. Changing that would alter what existing requests do, which is not what is being asked. The loyaltyPoints field also keeps its name and the requested value, in case other code in the package reads it. Two comments do become false, though: the header sentence about reading the field straight, and the field's "sent unchanged" remark, so both are reworded.

A test should use a mocked CartRepository and check the int it receives: 300 for 500 limited to 300, 200 for 200 limited to 300, 300 when count and limit are equal, and 0 for a limit of 0. It should pin that the single-argument form passes 500 and -5 through untouched, and that getPointsToApply returns the number the repository was given. Finally, a limit of -1 should throw on construction, before any repository call can happen.

@@ -1,6 +1,7 @@
 /*
  * Applies a number of loyalty points to the cart through CartRepository.applyLoyaltyPointsToCart.
- * executeUseCase reads the point count straight from the package-private field of RequestValues.
+ * RequestValues may carry an upper limit for the points; executeUseCase sends the count that
+ * RequestValues.getPointsToApply gives, which is the requested count held to that limit.
  * The repository callback is mapped onto the use case callback: the ApplyLoyaltyToCartResponse
  * from getData is wrapped in ResponseValue on success, and the failure Throwable is forwarded on
  * error.
@@ -27,7 +28,7 @@
 	@Override
 	protected void executeUseCase(final RequestValues requestValues) {
 
-		mCartRepository.applyLoyaltyPointsToCart(requestValues.loyaltyPoints, new LoadDataCallback<DataSourceResponse<ApplyLoyaltyToCartResponse>>() {
+		mCartRepository.applyLoyaltyPointsToCart(requestValues.getPointsToApply(), new LoadDataCallback<DataSourceResponse<ApplyLoyaltyToCartResponse>>() {
 
 			@Override
 			public void onDataLoaded(DataSourceResponse<ApplyLoyaltyToCartResponse> dataSourceResponse) {
@@ -46,14 +47,43 @@
 	public static final class RequestValues implements UseCase.RequestValues {
 
 		/**
-		 * Sent unchanged, with no range check here. RemoveLoyaltyPointsFromCartTask sends 0 to the
-		 * same repository method, so passing 0 through this task makes the same call.
+		 * The requested count, kept as given and with no lower bound. RemoveLoyaltyPointsFromCartTask
+		 * sends 0 to the same repository method, so passing 0 through this task makes the same call,
+		 * and so does a positive count with a limit of 0.
 		 */
 		final int loyaltyPoints;
 
+		/**
+		 * The most points that may be sent. Integer.MAX_VALUE means that there is no limit.
+		 */
+		private final int maxLoyaltyPoints;
+
 		public RequestValues(final int loyaltyPoints) {
 
+			this(loyaltyPoints, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param loyaltyPoints    the requested number of points
+		 * @param maxLoyaltyPoints the most points that may be sent, for example the available balance;
+		 *                         cannot be negative
+		 */
+		public RequestValues(final int loyaltyPoints, final int maxLoyaltyPoints) {
+
+			if (maxLoyaltyPoints < 0) {
+				throw new IllegalArgumentException("maxLoyaltyPoints cannot be negative!");
+			}
+
 			this.loyaltyPoints = loyaltyPoints;
+			this.maxLoyaltyPoints = maxLoyaltyPoints;
+		}
+
+		/**
+		 * The number of points that is really sent: the requested count, or the limit if that is lower.
+		 */
+		public int getPointsToApply() {
+
+			return Math.min(loyaltyPoints, maxLoyaltyPoints);
 		}
 	}
 
